When the server rejects a login, the warning appears but the six boxes keep the refused code, so the user has to delete it box by box before typing another. After a rejection the boxes should be empty and the cursor back in the first one, however the warning is closed. Nothing may be sent to the server until a full new code is typed.

The rejection branch in onPostExecute only builds a warning dialog, and its own comment says that the user stays on this screen. Nothing there touches the boxes. If the user types 123456 and the server refuses it, the boxes still read 1, 2, 3, 4, 5, 6 behind the warning. Each box holds one character of a code that has just been turned down, so the next attempt begins with cleaning up by hand. With the change, the same rejection leaves six empty boxes and focus in otp1, and the user can simply start typing.

I want the reset to happen before the dialog is built, not in the handler of its OK button. The warning can probably also be closed with Back or a tap outside it, and a reset tied to the button would then be skipped. Doing it first makes the result the same however the dialog goes away. The warning itself keeps its icon and animation, and the reset does not read or alter the server reply.

The part that needs care is that emptying a box from code fires the same text watchers as typing does. The watchers of the earlier boxes push focus to the following box, so asking for focus on otp1 before the loop would be undone by the loop. The focus request therefore has to come after all six boxes are empty. I also turn the cursor on for otp1 there, because the watchers do the same for each box they move to, and the first box should not come back without one.

The last box matters most, since its watcher is what starts a login. It acts only when that box holds exactly one character. Setting it to an empty string gives length 0, so the reset neither sends a request nor raises the warning about blank boxes. A short comment should record this, because a later change to that watcher's condition could otherwise turn the reset into a loop of requests. I put the work in a small private method, which keeps these ordering notes out of the reply handling.

I call it only for a rejection. When no usable reply arrives, the code has not been judged, so keeping it is the better choice there. AccountTest starts this activity with Walk.start, and since the reset runs only after a rejected reply, that start is unaffected. A test should fill the boxes with 123456, deliver a rejection, and check that all six are empty, that otp1 has focus and that no second request goes out. It should then type 654321 and check that exactly one new request follows. A second case with no reply should find 123456 still in place.

@@ -345,6 +345,23 @@
             }
         });
     }
+    /**
+     * Empties all six boxes and puts the cursor back in the first one, so that a new code can be
+     * typed from the start. Must be called on the UI thread.
+     */
+    private void clearCode() {
+        EditText[] boxes = {otp1, otp2, otp3, otp4, otp5, otp6};
+        // Emptying a box runs its text watchers too. The watcher of the last box starts a login
+        // only when that box holds exactly one character, so nothing is sent from here.
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        // Has to come after the loop, because the watchers of the earlier boxes move focus on to
+        // the next box each time.
+        otp1.requestFocus();
+        otp1.setCursorVisible(true);
+    }
+
     /**
      * Sends the login request off the UI thread. onPreExecute shows a progress dialog,
      * doInBackground returns the reply's B39 code or null, and onPostExecute dispatches on that
@@ -574,7 +591,9 @@
                 }
                 else {
                     // Rejection by the server: the B60 field is the warning text, and the user
-                    // stays on this screen.
+                    // stays on this screen. The refused code is cleared before the dialog is
+                    // shown, so the boxes are ready for a new one however the dialog is closed.
+                    clearCode();
                     new MaterialStyledDialog.Builder(password_input.this)
                             .setIcon(R.drawable.warn)
                             .withDialogAnimation(true)
